The scanner test only ever feeds the scanner a connectable advertisement, so the connectable flag on a found device is checked in one direction only. A scanner that marked every found device as connectable, regardless of what it advertised, would still pass. Units that only broadcast and cannot be connected to should still be found when they match the service UUID, but they must come through flagged as not connectable so nothing tries to open a connection to them. The test suite should cover that case alongside the existing one.

The existing test queues two scan results on the shadow LE scanner, one advertising the 0xC0E0 service and one advertising 0x180B. After subscribing, it checks the single active scan's filter, that only the matching unit is reported, and its identifier and name. It then asserts `isConnectable()` is true. Every result comes from the `result()` helper, which hard-codes event type 0x01 in the `ScanResult` constructor. So the connectable flag is only exercised with the connectable bit set.

That leaves a real gap. If `BleScanner` built each `BleDevice` with a constant `true`, or read the flag from the wrong place, the assertion would still hold, because the only input it ever sees is connectable. A one-sided check of a boolean proves little. The value is worth pinning down because the cache is filled for "the connection that follows", so a device wrongly marked connectable would probably lead to a doomed connection attempt.

The natural fix is a second test that queues a matching advertiser whose event type has bit 0 clear. It should assert that the device is still reported, with its address, and that `isConnectable()` is false. Keeping the service UUID bytes identical to the first test (E0 C0) means the only thing that differs is the event type, so a failure points straight at the connectable handling and not at filtering.

To vary the event type, `result()` needs to take it as a parameter. I could change the existing two-argument signature and pass 0x01 at both current call sites. But keeping the two-argument form as a thin delegate that passes the connectable value leaves the first test untouched. It also keeps its comment, "Connectable comes from event type 0x01, set in result()", true without rewording. A three-argument overload then does the actual construction.

Rather than scatter bare 0x01 and 0x00 literals, I give them names, `CONNECTABLE` and `NON_CONNECTABLE`, next to `SERVICE`. The old inline comment on the constructor call becomes a short note that bit 0 of the event type marks connectability. That is how `ScanResult.isConnectable()` reads it, so the note stays accurate for both values.

A worked example shows the difference. Under the current lines, both results built pass 0x01, as in `new ScanResult(unit, 0x01, ...)`, so the connectable bit is set, and the test expects `true`. With the new case, `new ScanResult(beacon, 0x00, 1, 0, 0xFF, 127, -60, 0, record, 0L)` has the bit clear, and `ScanResult.isConnectable()` yields false. The new test expects one found device at "AA:BB:CC:DD:EE:03" with `isConnectable()` false. The first test's inputs and expectations stay exactly as they are.

On edge cases: the new test assumes the scanner forwards non-connectable matches rather than dropping them. The header describes it reporting matching advertisers with their connectable flag, which only makes sense if both values can come through. That is probably the intended behaviour, but it is the thing this case pins down. If the scanner filtered non-connectable results out, the `found.size()` assertion would catch it. The new test also closes the scanner and asserts no active scan remains, so it leaves the shadow scanner in the same state as the first one. The setup is repeated rather than factored out, which matches the existing test's self-contained style and keeps every assertion in the original test unchanged.

The only other requirement is the static import of `assertFalse` from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. Nothing else in the file depends on the helper's signature beyond the two existing calls, which keep compiling against the retained two-argument form. No check is loosened or dropped.

@@ -9,6 +9,7 @@
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
      * A 16-bit UUID, 0xC0E0, placed in the Bluetooth base UUID.
      */
     private static final String SERVICE = "0000C0E0-0000-1000-8000-00805F9B34FB";
+
+    /** Event type with bit 0 set: the advertiser accepts connections. */
+    private static final int CONNECTABLE = 0x01;
+
+    /** Event type with bit 0 clear: the advertiser only broadcasts. */
+    private static final int NON_CONNECTABLE = 0x00;
 
     @Test
     public void scansForTheServiceUuidAndReportsEachUnitByAddressAndName() {
@@ -84,6 +91,36 @@
         assertTrue(leScanner.getActiveScans().isEmpty());
     }
 
+    @Test
+    public void reportsAMatchingNonConnectableAdvertiserAsNotConnectable() {
+        Context context = ApplicationProvider.getApplicationContext();
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager.getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDeviceCache cache = new BluetoothDeviceCache(manager);
+        BleScanner scanner = new BleScanner(manager, cache, new MockAnalyticsBridge());
+        List<BleDevice> found = new ArrayList<>();
+
+        // a unit that only broadcasts, advertising the same service UUID as the connectable one
+        ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
+        BluetoothDevice beacon = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03");
+        shadowOf(beacon).setName("Broadcaster");
+        leScanner.addScanResult(result(beacon, advertising((byte) 0xE0, (byte) 0xC0), NON_CONNECTABLE));
+
+        scanner.subscribe(SERVICE, device -> {
+            found.add(device);
+            return Unit.INSTANCE;
+        });
+
+        // It matches the filter, so it is reported, but it must not be offered for connection.
+        assertEquals(1, found.size());
+        assertEquals("AA:BB:CC:DD:EE:03", found.get(0).getIdentifier());
+        assertFalse(found.get(0).isConnectable());
+
+        scanner.close();
+        assertTrue(leScanner.getActiveScans().isEmpty());
+    }
+
     /** Advertising data with the flags and one complete 16-bit service UUID (little endian). */
     private static ScanRecord advertising(byte low, byte high) {
         // Two advertising structures, each a length byte and a type byte followed by data: flags
@@ -92,7 +129,11 @@
     }
 
     private static ScanResult result(BluetoothDevice device, ScanRecord record) {
-        // event type 0x01: connectable advertisement
-        return new ScanResult(device, 0x01, 1, 0, 0xFF, 127, -60, 0, record, 0L);
+        return result(device, record, CONNECTABLE);
+    }
+
+    private static ScanResult result(BluetoothDevice device, ScanRecord record, int eventType) {
+        // bit 0 of the event type marks a connectable advertisement
+        return new ScanResult(device, eventType, 1, 0, 0xFF, 127, -60, 0, record, 0L);
     }
 }
